The withdraw method picker has a 管理 button, but the manage mode behind it is only half there. The button keeps reading 管理 whether management is on or off. Tapping a row while managing still picks that account and closes the screen, in the middle of unbinding. Once the last binding is removed, the list sits empty and still in manage mode. A shop with no bound account, or a failed load, sees a blank list and no explanation.

Manage mode should be clearly on or off. While it is on, taps should not pick anything. It should end by itself when nothing is left to manage. An empty or failed load should tell the user what happened.

Today the withdraw branch of the picker fills the list from centerPaylist and offers a 管理 title button. setTitleButtonOnClick flips the adapter between its two modes with setBinding(!adapter.isBinding()) and then calls notifyDataSetChanged. The header comment describes this as toggling "the adapter's binding mode", and the class doc says 管理 switches to unbinding. So isBinding() being true probably means the rows show their unbinding controls. The adapter's unbind listener then calls loadData so the list matches the server again.

Nothing else in the fragment knows about that mode. The onItemClick handler always calls adapter.setSelectItem, puts the row map under "select" with RESULT_OK and finishes the activity. If the user has switched to unbinding and taps a row, perhaps just missing the unbind control, the screen closes and returns that account as the withdraw target. That is the opposite of what the user is doing at that moment.

The button label is fixed too. setRightButtonTitle returns "管理" for a withdraw and null otherwise. The fragment never touches the button again, so there is no visible cue that the list is in manage mode or how to leave it. Leaving it means pressing 管理 a second time, which is not obvious.

After an unbind, loadData builds rows from the response and hands them to adapter.setData. If that was the last binding, rows is empty. The adapter stays in binding mode, the button still says 管理, and the list is blank with no hint. A shop that has never bound an account lands in the same blank list on first open. The failure() callback is empty, so a network failure, including one on the reload after an unbind, looks exactly like "no accounts".

I will give the fragment one place that switches manage mode: a private setManaging(boolean). It calls adapter.setBinding, then notifyDataSetChanged, and then sets the title button's label to 完成 when managing and 管理 when not. setTitleButtonOnClick becomes setManaging(!adapter.isBinding()). The success path calls setManaging(false) when the reload comes back empty. Keeping the adapter's own flag as the single source of truth avoids a second boolean in the fragment that could drift out of step with what the rows draw.

To change the label I need the button. setRightButtonTitle already receives it as a View, so for a withdraw I keep it in a titleButton field before returning the title. The label only changes if that view is a TextView. Since AbstractFragment sets its title from a returned String, the button is probably a TextView or a Button, which extends TextView. If it is not, the rows still switch and only the label stays, so nothing breaks. This needs the android.widget.TextView import, from the same package the file already imports ListView and Toast from. For non-withdraw types I return null before storing anything, so titleButton stays null there.

setRightButtonTitle now returns "完成" if the adapter is already in binding mode and "管理" otherwise. AbstractFragment calls it after initView, when the adapter is new and probably not in binding mode. So the first title is still "管理", and the Alipay branch still gets null and no button. I also considered a separate flag in the fragment, or overriding the button click handling differently, but the button hooks this fragment overrides from AbstractFragment are only these two methods, and the adapter already owns the mode.

For taps, onItemClick returns early when adapter.isBinding() is true. It skips setSelectItem, setResult and finish, so the screen stays open until the user presses 完成. The Alipay types never enter binding mode, because their button is hidden, so their single row still returns and closes exactly as today.

For the empty case, the check comes right after adapter.setData(rows) in the success branch. It only runs for a withdraw, because the Alipay branch returns before the request. It ends manage mode and shows a short Toast, "暂无绑定账户，请先绑定", in the same Toast.makeText(getActivity(), …, LENGTH_SHORT) form the error branch uses. The errorCode check and the error Toast with getErrorMsg stay as they are.

failure() gets the same detached-fragment guard the success path already has, then a Toast, "加载失败，请稍后重试". This covers the reload after an unbind too: the old rows stay on screen, but the user now knows they may be stale. I leave manage mode as it is on failure, since the bindings may still be there and the user may want to try again.

Example one: a withdraw with one binding (id 7, bingdingDesc "银行卡", accountInfo "6222", accountName "张"). The user presses 管理 and taps the row. Today setSelectItem(0) runs, the activity gets RESULT_OK with select = {id 7, name 银行卡, type …, use "6222 张"}, and the screen closes. After the change, the first press makes isBinding() true and relabels the button 完成. The tap returns early, and no result is set.

Example two: the same user unbinds that row. The listener calls loadData, and centerPaylist returns success with an empty list. Today rows is empty, setData shows nothing, the adapter stays in binding mode and the button reads 管理. After the change, setManaging(false) clears binding mode, redraws and sets the label back to 管理, and the Toast explains that no account is bound. A later press on 管理 then enters manage mode on an empty list, which is harmless.

Comments must stay true. The file header and class doc now describe 完成, the tap rule and the automatic exit. The unbind listener comment mentions that an empty reload ends manage mode. The comment in setTitleButtonOnClick moves with the notifyDataSetChanged call into setManaging. Callers are unaffected: RichesCashFlowFragment still passes a CashFlowType under TAG, RichesCashFlowSelectActivity still creates the fragment with no arguments, and the "select" extra keeps its keys.

A test should check four things. A row tap in binding mode neither sets a result nor finishes. A tap outside it still returns the row under "select". An empty success response puts the adapter back to isBinding() false and the label to 管理. The first setRightButtonTitle still yields "管理" for a withdraw and null for the other types.

@@ -1,8 +1,10 @@
 /*
  * Fills one list with payment methods for the CashFlowType argument and returns the tapped row to
  * the calling activity. For a withdraw, the rows come from centerPaylist and the title button
- * toggles the adapter's binding mode. Other types get a single fixed Alipay row without any
- * request. The adapter's unbind listener reloads the list after an unbind.
+ * switches the list into and out of manage mode, where the adapter shows its unbinding rows, taps
+ * pick nothing and the button reads 完成. Other types get a single fixed Alipay row without any
+ * request. The adapter's unbind listener reloads the list after an unbind, and manage mode ends
+ * by itself once no binding is left.
  */
 package com.dorvivex.business.appfragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvivex.business.adapter.RichesCashFlowSelectViewAdapter;
@@ -30,13 +33,16 @@
 
 /**
  * Picks the method for a cash flow: the shop's bound accounts for a withdraw (管理 switches to
- * unbinding), Alipay for a recharge or a binding. The picked row goes back under "select".
+ * unbinding, 完成 switches back), Alipay for a recharge or a binding. The picked row goes back
+ * under "select".
  */
 public class RichesCashFlowSelectFragment extends AbstractFragment {
     public static final String TAG = RichesCashFlowSelectFragment.class.getName();
 
     private CashFlowType cashFlowType;
     private RichesCashFlowSelectViewAdapter adapter;
+    // The withdraw title button, kept so that its label can follow manage mode.
+    private View titleButton;
 
     @Override
     protected void initView(View view, Object args) {
@@ -47,7 +53,8 @@
         adapter.unBindListener = new RichesCashFlowSelectViewAdapter.UnBindListener() {
             @Override
             public void unbind() {
-                // Reloads after an unbind so the list matches the server's current bindings.
+                // Reloads after an unbind so the list matches the server's current bindings. An
+                // empty reload also ends manage mode.
                 loadData();
             }
         };
@@ -56,6 +63,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In manage mode a tap must not pick an account that the user is busy unbinding,
+                // so the screen stays open until 完成 is pressed.
+                if (adapter.isBinding()) {
+                    return;
+                }
                 adapter.setSelectItem(position);
                 // The picked row map goes back under "select" with RESULT_OK, and then the screen
                 // closes.
@@ -101,6 +113,12 @@
                         rows.add(row);
                     }
                     adapter.setData(rows);
+                    if (rows.isEmpty()) {
+                        // Nothing is left to unbind or pick, so manage mode ends and the shop is
+                        // told that an account has to be bound first.
+                        setManaging(false);
+                        Toast.makeText(getActivity(), "暂无绑定账户，请先绑定", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -108,7 +126,11 @@
 
             @Override
             public void failure() {
-
+                // Without this an unreachable server looks the same as having no bound account.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -116,15 +138,27 @@
     @Override
     public String setRightButtonTitle(View titleButton) {
         // Only a withdraw shows 管理. AbstractFragment calls this after initView, so cashFlowType is
-        // already set.
-        return cashFlowType == CashFlowType.CashFlowWithdraw ? "管理" : null;
+        // already set. The button is kept so that its label can follow manage mode later.
+        if (cashFlowType != CashFlowType.CashFlowWithdraw) {
+            return null;
+        }
+        this.titleButton = titleButton;
+        return adapter.isBinding() ? "完成" : "管理";
     }
 
     @Override
     public void setTitleButtonOnClick() {
-        // Each press flips the mode, and notifyDataSetChanged redraws the rows in the new mode.
-        adapter.setBinding(!adapter.isBinding());
+        // Each press flips manage mode; the rows and the button label follow.
+        setManaging(!adapter.isBinding());
+    }
+
+    private void setManaging(boolean managing) {
+        adapter.setBinding(managing);
+        // notifyDataSetChanged redraws the rows in the new mode.
         adapter.notifyDataSetChanged();
+        if (titleButton instanceof TextView) {
+            ((TextView) titleButton).setText(managing ? "完成" : "管理");
+        }
     }
 
     @Override
